A device record takes in a full set of capability flags, such as buzzer, RFID reader, SOS button and temperature sensor, but nothing can read them back, so the rest of the app cannot decide what to offer for a device. Make it possible to ask a device whether it has a given capability and to get everything it has at once. The encryption flag, the extended-info override and the OSD message protocol number should be readable too. Existing setters, picker behaviour and stored fields must stay as they are.

The record is lopsided. The class comment promises identity, company, container and capability flags, but the header comment admits that only some fields have getters and that the rest can be written but not read back. The capability flags fall on the wrong side of that line. A caller can state that a device has a temperature sensor through setTemperatureSensor, and from then on no ordinary code can find out.

That matters because a capability flag only has a purpose when something branches on it. A screen that wants to offer a lock action, or a list that should show only devices with an RFID reader, has to get the answer from somewhere. Today it would have to carry the same facts beside the device object, and the two copies could drift apart.

The most obvious remedy is one plain getter per flag. It works, but it answers only the single question. Anyone who wants to show what a device can do, or to compare a device with a list of needs, would have to call eleven methods and assemble the result by hand, and each such place would need attention when a flag is added. I prefer to give the capabilities names of their own, so that they can be passed around, collected and compared.

So I add a nested enum, Capability, with one constant per flag, and two methods on the device. hasCapability answers for one constant, and getCapabilities returns the set of those that are present. The second is built on the first, so there is a single mapping from constant to flag and the two answers cannot disagree. A caller with several needs can use containsAll on the returned set, which is why I add no separate method for that.

Another route is to drop the boolean fields and store an EnumSet directly, with the setters adding and removing constants. It is tempting, since the set would then be the state itself. I decide against it because values that are written and have no ordinary reader are probably picked up by field name somewhere, for instance when a newly registered device is sent off. Replacing the fields could silently change what is sent. Deriving the set on request leaves the fields and their names alone, and the enum adds no instance field either.

The reverse risk deserves a thought as well: a serializer that walks getters would notice the new ones. I think that unlikely, because such a serializer would already be missing the write-only values that registration takes the trouble to fill in. Still, how the record is turned into a request has to be checked before this goes out.

Not every boolean belongs in the enum. Encryption and the extended-info override read to me as settings of the device rather than things it is able to do, and listing them among capabilities would make the set misleading. They get ordinary getters instead, isEncrypted and isExtendedInfoOverride, each next to its setter. Sending extended info, on the other hand, describes what the device does, so SENDS_EXTENDED_INFO is a constant.

The OSD protocol is a number, so it fits neither the enum nor a yes or no question. But knowing that a device is OSD capable is of little use if the protocol stored with it stays hidden, so getMsgOsdTransmissionProtocol returns it exactly as it was given. A result of 0 is ambiguous by itself, since an int field starts there, and the comment on the getter sends the reader to the MSG_OSD capability for the question of whether the device is capable at all.

Take a device on which setRfidReader(true), setMsgOsdCapable(true) and setMsgOsdTransmissionProtocol(2) have been called. Under the present lines the three values are stored and no method returns any of them. With the new ones, hasCapability(Capability.RFID_READER) is true, hasCapability(Capability.BUZZER) is false, getCapabilities holds MSG_OSD and RFID_READER in that order, and the protocol getter gives 2. The order follows the declaration of the constants, because that is how an EnumSet iterates.

The second example is the ordinary registration path, where the app creates a device and passes false for the active reader, buzzer, IO box extension, beacon and encryption flags. If no other flag is switched on, getCapabilities returns an empty set and isEncrypted returns false. An empty set rather than null means callers can loop over it or call contains without a special case.

There is a limit to what false can mean. The boolean fields start false, so a flag nobody has set looks the same as one set to false. The fast device loader fills rows with id, container, code and description, so devices from there would probably report no capabilities at all, whatever the hardware is. Telling unknown from absent would need extra state on the record and a decision by every loader, which goes beyond making the flags readable. I state the limit in the comment on hasCapability instead, so that nobody filters a lightly loaded list and trusts the result.

Inside hasCapability I use a switch with a default branch that throws IllegalArgumentException. Every constant has its own case, so the branch cannot be reached now. It is there for the day someone adds a constant and forgets the case: returning false would hide the mistake, while an exception shows it on the first call, and getCapabilities would hit it at once because it goes through all values. A null argument fails in the switch with a NullPointerException, which seems right for a question that makes no sense.

The returned set is built anew on each call. A caller may change it without touching the device, and a later setter call does not alter a set already handed out. With eleven flags the cost is negligible, and a live view would surprise anyone who keeps the set while the record is still being filled. The header comment also has to change, since its sentence about unreadable fields would otherwise be wrong for the flags, though it should still say that some other fields can only be written.

A test should pin down the mapping above all, because swapping two cases would compile without complaint. For each constant it should call the matching setter with true on a fresh device and expect a set with exactly that constant, then call it with false and expect an empty set. Beyond that, a fresh device should report nothing, altering a returned set should leave the device unchanged, and the three plain getters should return what their setters were given. It is also worth checking that getText still returns the description, so that the picker is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Holds one device's identity, its company and container binding, and its capability flags, as
  * mutable fields filled through setters. It also implements PickerDialogItem so a device can be
  * listed in a picker: the item id is the device id, the text is the description, and no image is
- * offered. Only some fields have getters; the rest can be written but not read back through this
- * class.
+ * offered. The capability flags can be asked for one at a time or read as a set, and the other
+ * flags have getters of their own. Some of the remaining fields still have no getter: they can be
+ * written but not read back through this class.
  */
 package com.dornevan.dal;
 
@@ -11,12 +12,45 @@
 import android.graphics.drawable.Drawable;
 
 import com.dornevan.dialogs.PickerDialogItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A device (tracked object) record of the communications service: identity, company, the container
  * it is bound to and its capability flags.
  */
 public class QuatenusDevice implements PickerDialogItem {
+
+    /**
+     * Something a device is able to do or is equipped with. Each constant stands for one boolean
+     * field of the record; settings such as encryption are not capabilities and have their own
+     * getters. A new constant also needs a case in hasCapability.
+     */
+    public enum Capability {
+        /** Stored by setActiveReader. */
+        ACTIVE_READER,
+        /** Stored by setIsBeacon. */
+        BEACON,
+        /** Stored by setBuzzer. */
+        BUZZER,
+        /** Stored by setIOBoxExtension. */
+        IO_BOX_EXTENSION,
+        /** Stored by setLockable. */
+        LOCKABLE,
+        /** Stored by setMsgOsdCapable; the protocol number is kept separately. */
+        MSG_OSD,
+        /** Stored by setOpeningSensor. */
+        OPENING_SENSOR,
+        /** Stored by setRfidReader. */
+        RFID_READER,
+        /** Stored by setSendsExtendedInfo. */
+        SENDS_EXTENDED_INFO,
+        /** Stored by setSosButton. */
+        SOS_BUTTON,
+        /** Stored by setTemperatureSensor. */
+        TEMPERATURE_SENSOR
+    }
 
     /**
      * Boolean capability fields start false and int ids start 0, until their setters are called.
@@ -144,6 +178,14 @@
         this.deviceTypeId = deviceTypeId;
     }
 
+    /**
+     * A setting rather than a capability, so it is not part of getCapabilities. Whether the device
+     * sends extended info is Capability.SENDS_EXTENDED_INFO.
+     */
+    public boolean isExtendedInfoOverride() {
+        return extendedInfoOverride;
+    }
+
     public void setExtendedInfoOverride(final boolean extendedInfoOverride) {
         this.extendedInfoOverride = extendedInfoOverride;
     }
@@ -180,6 +222,13 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * A setting rather than a capability, so it is not part of getCapabilities.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
     public void setEncrypted(final boolean encrypted) {
         this.encrypted = encrypted;
     }
@@ -192,6 +241,14 @@
         this.msgOsdCapable = msgOsdCapable;
     }
 
+    /**
+     * The number exactly as it was set, or 0 if it never was. On its own 0 does not tell whether
+     * the device is capable at all; ask hasCapability for Capability.MSG_OSD to learn that.
+     */
+    public int getMsgOsdTransmissionProtocol() {
+        return msgOsdTransmissionProtocol;
+    }
+
     public void setMsgOsdTransmissionProtocol(final int msgOsdTransmissionProtocol) {
         this.msgOsdTransmissionProtocol = msgOsdTransmissionProtocol;
     }
@@ -234,6 +291,55 @@
 
     public void setTemperatureSensor(final boolean temperatureSensor) {
         this.temperatureSensor = temperatureSensor;
+    }
+
+    /**
+     * Tells whether the flag behind the given capability is set. False also covers a flag whose
+     * setter was never called, so a device loaded with only a few of its fields reports fewer
+     * capabilities than it may really have.
+     */
+    public boolean hasCapability(final Capability capability) {
+        switch (capability) {
+            case ACTIVE_READER:
+                return activeReader;
+            case BEACON:
+                return isBeacon;
+            case BUZZER:
+                return buzzer;
+            case IO_BOX_EXTENSION:
+                return ioBoxExtension;
+            case LOCKABLE:
+                return lockable;
+            case MSG_OSD:
+                return msgOsdCapable;
+            case OPENING_SENSOR:
+                return openingSensor;
+            case RFID_READER:
+                return rfidReader;
+            case SENDS_EXTENDED_INFO:
+                return sendsExtendedInfo;
+            case SOS_BUTTON:
+                return sosButton;
+            case TEMPERATURE_SENSOR:
+                return temperatureSensor;
+            default:
+                throw new IllegalArgumentException("Unhandled capability: " + capability);
+        }
+    }
+
+    /**
+     * All capabilities whose flag is set, in the order the constants are declared; empty if there
+     * are none. The set is a new one on every call: changing it does not change the device, and
+     * later setter calls do not change it.
+     */
+    public Set<Capability> getCapabilities() {
+        final Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (final Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
     }
 
     /**
